While a phone number is being typed, the field shows only the digits entered so far. Empty input shows just the leading prefix, and 91612 shows +7 (916) 12, so nothing tells the user how many digits are still missing. We want to be able to configure a character that stands in for every digit not typed yet, so that with an underscore 91612 reads +7 (916) 12_-__-__. The cursor must stay within the digits actually typed, even when the user taps the filler. Without that setting, the field must look and behave as it does now.

The transformation formats only what the raw text contains. Blank input returns early with defaultTransformedText(), which is the first part's prefix. Any other input is matched against the format's regex, the blank groups are dropped, and each remaining group goes through part.transform. A part that has no digits yet therefore contributes neither its prefix nor any hint of its length, and the user has to know how long the number should be.

With the Russian parts, empty text gives "+7 (" today and 91612 gives "+7 (916) 12". With an underscore configured, empty text should give "+7 (___) ___-__-__" and 91612 should give "+7 (916) 12_-__-__". A complete 9161234567 has nothing missing, so it still gives "+7 (916) 123-45-67".

I make this a nullable Char constructor parameter, digitPlaceholder, with null as the default. The Russian transformation is built with the format info as its only argument, so that construction keeps compiling and keeps its present output. A nullable value also avoids a separate on/off flag that could contradict the character.

To find out where the missing digits belong, I let the regex do the splitting, as it does now. When a placeholder is set, the raw text is padded with '0' up to calculateMaxLength() before matching, so 91612 becomes 9161200000 and splits into 916, 120, 00 and 00. I considered filling the gaps from per-part lengths instead, but that would be a second description of the grouping that could drift away from the regex. The padding character has to be a digit, because an underscore would probably not match the groups. I still have to check that the regex accepts a zero in every position and does not depend on where the input ends.

The padding zeros must never reach the screen. I keep a running count of entered digits that starts at text.length and drops by each group's length. Each group keeps only its entered characters and is filled back to its own length with the placeholder. For 91612 the count is 5 at the first group, so 916 stays whole; it is 2 at the second, so 120 becomes "12_"; it is -1 at the third, so I clamp it to zero before calling take and the group becomes "__". A real zero typed by the user survives, because the decision rests on position and not on the character's value. The masked group goes through part.transform like any other, which is fine as long as that function just puts the prefix in front of its argument, as the file's description says.

The offset mapping has to change as well, and it would be easy to miss. Today transformedToOriginal only clamps at the lower end. With filler on screen, a tap at the end of "+7 (916) 12_-__-__" is position 18, and subtracting the 8 prefix characters gives 10, although the raw text has only 5 characters. As far as I know, Compose validates mapped offsets against the text length and throws when they are out of range, so this would probably crash the field and not merely misplace the cursor. I add an upper bound equal to the raw length, and the same tap then gives 5.

That bound depends on the current text, so the single shared mapping cannot carry it. When a placeholder is set, filter creates a small mapping for each text; otherwise it keeps returning the shared instance, whose bound is Int.MAX_VALUE and therefore never takes effect. originalToTransformed needs no change, because the filler only follows the entered digits and does not move them.

Input longer than the format is a further case. Padding does nothing to 11 digits, every group is fully entered, and the surplus is still computed from the original text's length, so the extra digit is appended unformatted as before. For blank input I test the padded text, not the raw text: without a placeholder the two are identical, while with one the empty string becomes ten zeros and goes on to the regex to produce the full mask.

Tests should cover the empty, 91612, complete and 11-digit inputs, both with and without an underscore, plus a number with a typed zero such as 9100. For the mapping, with 91612 and an underscore, they should check that no transformed position from 0 to 18 maps above 5. A null placeholder should give the same text and offsets as today.

@@ -1,8 +1,9 @@
 /*
  * Formats raw phone digits by matching them against the format's regex and prefixing each captured
- * group with its part's prefix; with the Russian parts, 9161234567 becomes +7 (916) 123-45-67. One
- * offset mapping, built once from the format's cumulative part lengths, moves cursor positions
- * between raw and formatted text without reading the text itself.
+ * group with its part's prefix; with the Russian parts, 9161234567 becomes +7 (916) 123-45-67. With
+ * a digit placeholder, the missing digits are shown as well: 91612 becomes +7 (916) 12_-__-__. The
+ * offset mapping, based on the format's cumulative part lengths, moves cursor positions between raw
+ * and formatted text; with a placeholder it also keeps them within the digits already typed.
  */
 package ru.melnenia.uikit.utlis.visualtransformation
 
@@ -12,6 +13,8 @@
 
 internal class DefaultPhoneNumberVisualTransformation(
     private val phoneNumberFormatInfo: PhoneNumberFormatInfo,
+    // Shown in place of every digit not typed yet; null shows only what has been typed.
+    private val digitPlaceholder: Char? = null,
 ) : PhoneNumberVisualTransformation {
 
     private val phoneNumberOffsetMapping = PhoneNumberOffsetMapping(phoneNumberFormatInfo = phoneNumberFormatInfo)
@@ -20,18 +23,19 @@
 
     override fun filter(text: AnnotatedString): TransformedText = TransformedText(
         text = AnnotatedString(transformText(text.toString())),
-        offsetMapping = phoneNumberOffsetMapping,
+        offsetMapping = offsetMappingFor(originalLength = text.length),
     )
 
     private fun transformText(text: String): String {
-        // Blank input shows only the first part's prefix, or an empty string when there are no
-        // parts.
-        if (text.isBlank()) return defaultTransformedText()
+        val paddedText = padMissingDigits(text)
+        // Without a placeholder, blank input shows only the first part's prefix, or an empty string
+        // when there are no parts.
+        if (paddedText.isBlank()) return defaultTransformedText()
 
         val regex: Regex = phoneNumberFormatInfo.regex
         // Every group is optional and greedy, so filled groups come first; dropping the blank ones
         // keeps each group's index equal to its part's index.
-        val groups = regex.find(text)
+        val groups = regex.find(paddedText)
             ?.groupValues
             ?.drop(1)
             ?.filter { it.isNotBlank() }
@@ -43,9 +47,11 @@
         val other = text.length - calculateMaxLength()
         val bodyBuilder: StringBuilder = StringBuilder()
 
+        var enteredCount = text.length
         groups.forEachIndexed { index, group ->
             val part = phoneNumberFormatInfo.parts[index]
-            bodyBuilder.append(part.transform(group))
+            bodyBuilder.append(part.transform(maskMissingDigits(group, enteredCount)))
+            enteredCount -= group.length
         }
         if (other > 0) {
             bodyBuilder.append(text.takeLast(other))
@@ -56,8 +62,35 @@
 
     private fun defaultTransformedText(): String = phoneNumberFormatInfo.parts.firstOrNull()?.prefix ?: String()
 
+    // Fills the text up to the full digit total, so that the regex also yields the groups that are
+    // still to be typed.
+    private fun padMissingDigits(text: String): String {
+        if (digitPlaceholder == null) return text
+        return text.padEnd(calculateMaxLength(), PADDING_DIGIT)
+    }
+
+    // Keeps the first enteredCount characters of the group and replaces its padding with the
+    // placeholder; the count is negative for groups that lie wholly beyond the typed digits.
+    private fun maskMissingDigits(group: String, enteredCount: Int): String {
+        if (digitPlaceholder == null) return group
+        return group.take(enteredCount.coerceAtLeast(0)).padEnd(group.length, digitPlaceholder)
+    }
+
+    private fun offsetMappingFor(originalLength: Int): OffsetMapping {
+        if (digitPlaceholder == null) return phoneNumberOffsetMapping
+        return PhoneNumberOffsetMapping(
+            phoneNumberFormatInfo = phoneNumberFormatInfo,
+            maxOriginalOffset = originalLength,
+        )
+    }
+
+    private companion object {
+        const val PADDING_DIGIT = '0'
+    }
+
     private class PhoneNumberOffsetMapping(
         private val phoneNumberFormatInfo: PhoneNumberFormatInfo,
+        private val maxOriginalOffset: Int = Int.MAX_VALUE,
     ) : OffsetMapping {
 
         // Adds the prefixes up to the part holding offset; raw 4 lies in part 1, so 4 + 4 + 2
@@ -73,8 +106,9 @@
             val prefixesLength = calculatePrefixesLength(
                 partIndex = phoneNumberFormatInfo.partIndexByOffsetForTransform(offset = offset),
             )
-            // Positions inside the first prefix would map below zero and are clamped to 0.
-            return (offset - prefixesLength).coerceAtLeast(0)
+            // Positions inside the first prefix would map below zero and are clamped to 0; those
+            // among the placeholders are clamped to the end of the raw text.
+            return (offset - prefixesLength).coerceIn(0, maxOriginalOffset)
         }
 
         private fun calculatePrefixesLength(partIndex: Int): Int {
